The spiral mover can run away forever. It only stops when the point comes within 5 units of the target. The sideways sway is still built up when the advancing coordinate reaches the target, so the point can be well off to the side at that moment, miss the 5-unit window and keep travelling past the end. A start and end closer than 4 units also produce NaN or infinite steps. In addition, the wave count, the sway strength and the advancing axis are fixed, so horizontal movers and gentler sways cannot be built. The mover should always finish on the target, and those three settings should be choosable per mover.

Today the constructor fixes waveCount at 5, amplitude at 15 and vertical at true. It derives the per-axis steps from the distance divided by 4, floored. On every third tick, updateFrame moves the point along the advancing axis by stepY, or by stepX when vertical is false. It shifts the other coordinate by that axis's step plus amplitude times the change in a sine of the advancing coordinate. The only stopping rule is the early return when callback.distance(delegate) is no longer greater than 5. The else branch that sways along y can never run, because nothing can set vertical to anything but true.

The runaway comes from how the sway adds up. Each tick adds amplitude times sin(next) minus sin(prev), so after n ticks the sideways offset is amplitude times sin(phase now) minus sin(phase at start). That offset can be as large as twice the amplitude. Take a falling cloud like the one CloudLayer2 builds: start (spawnX, 90), target (spawnX, 0), and a viewport height of 600. The phase is then y times pi over 60. The start phase gives sin(1.5 pi) = -1, and the target phase gives sin(0) = 0. The constructor picks floor(90 / 4) = 22 steps, so stepY is about -4.09 and stepX is 0. When y gets to 0 the point sits about 15 units to the side of the target. The distance is about 15, the early return does not fire, and y keeps falling below 0. From then on the sideways offset swings between 0 and 30 while the vertical gap grows, so the distance never drops under 5 and the cloud moves on forever.

The fix is a second arrival rule based on the advancing axis. Before moving, I compute the next advancing coordinate. If it has reached or passed the target's coordinate in the direction of the step, the point is placed exactly on delegate and no sway is added. In the example, the tick whose y reaches or crosses 0 now lands on (spawnX, 0). The next tick then sees a distance of 0 and returns early. If float rounding leaves y a hair above 0 after the 22nd step, the 23rd step crosses 0 and snaps. Either way the point stops on the target.

I prefer this to counting down a stored step total. CloudLayer2 overwrites stepX and stepY after construction using its own step count, which is derived from the distance divided by 5, so its steps are larger than the constructor's. A counter set from the constructor's 22 steps would let that mover overshoot before the counter ran out. Testing the advancing coordinate against the target works whatever step the caller installs. Clamping only the advancing coordinate and keeping the sideways drift would also be weaker: the point could stop up to twice the amplitude away from the target on the other axis. The early 5-unit return stays as it is, so movers that used to stop inside that window still do.

The helper compares only by the sign of the step. A positive step has reached when the value is at least the goal, and a negative step when it is at most the goal. A zero step never counts as reached. That case is a vertical mover whose start and end share the same y. There the advancing axis makes no progress, the phase never changes and no sway is added, so the distance check alone still decides when to stop, exactly as now. Because the step points from start toward target, the sign check matches the direction of travel.

For configurability I add a second constructor that takes waveCount, amplitude and vertical. The existing five-argument constructor now delegates to it with 5, 15 and true, so every current caller gets identical steps and motion. The public final fields keep their names and types. position, target, stepX and stepY keep their meanings, so the caller's lines that read position and target and reassign the steps still compile and behave the same. With vertical false, the existing else branch finally becomes reachable, and it gets the same arrival check, mirrored onto x.

The constructor also needs a floor of one step. When the distance is below 4, floor(distance / 4) is 0, and the step becomes dx / 0, giving NaN for a zero offset or infinity otherwise. Taking the larger of 1 and the floored value gives finite steps. A distance of 100 still gives 25 steps. A distance of 3 now gives one step of the whole offset instead of infinite steps. Such a mover starts inside the 5-unit window and never moves anyway. The only difference a caller can see is that stepX and stepY hold finite numbers instead of NaN or infinity.

Some comments have to change with this. The file header says the mover stops only within 5 units, which is no longer the whole story. The comment in updateFrame promises a drift within 15 units of the straight path. That number is wrong once amplitude is a parameter, and even today the bound is twice the amplitude. The step-count comment gains the minimum of one. The fields get short notes on what vertical chooses.

A test should run the (spawnX, 90) to (spawnX, 0) case with a 600-high viewport and assert that the point ends at exactly (spawnX, 0) and stays there on later ticks. A second case should do the same horizontally with vertical false. A third should check that a start 3 units from the end yields finite steps. A fourth should use equal y values on a vertical mover to check that the distance rule still stops it.

@@ -1,7 +1,9 @@
 /*
  * Walks the start vector toward the end vector on every third tick and stops once they are within
- * 5 units. Each move adds a fixed step per axis plus the change in a sine of the advancing
- * coordinate, so the point sways sideways while it advances. The moved point is reported back as
+ * 5 units, or once the advancing coordinate reaches or passes the end vector's, in which case the
+ * point lands exactly on the end vector. Each move adds a fixed step per axis plus the change in a
+ * sine of the advancing coordinate, so the point sways sideways while it advances. The wave count,
+ * sway amplitude and advancing axis can be chosen per mover. The moved point is reported back as
  * int x and y through getLevel and getMaxLevel.
  */
 package app.ui;
@@ -20,26 +22,37 @@
     public final Vector2 position, target;
     public float stepX;
     public float stepY;
+    /** Full sine periods across the viewport extent along the advancing axis. */
     public final float waveCount;
+    /** Scale of the sideways sway. */
     public final float amplitude;
+    /** True advances along y and sways along x; false advances along x and sways along y. */
     public final boolean vertical;
 
+    /** Advances along y with five waves across the viewport height and an amplitude of 15. */
     public SpiralMover(Theme[] frames, int ticks, int period,
                        Vector2 startPos, Vector2 endPos) {
+        this(frames, ticks, period, startPos, endPos, 5.0F, 15.0F, true);
+    }
+
+    public SpiralMover(Theme[] frames, int ticks, int period,
+                       Vector2 startPos, Vector2 endPos,
+                       float waveCount, float amplitude, boolean vertical) {
         super(frames, ticks, period, 1, (int) startPos.x, (int) startPos.y);
         this.callback = startPos;
         this.delegate = endPos;
         this.position = startPos;
         this.target = endPos;
-        // The step count is the distance divided by 4 and floored. A distance of 100 gives 25
-        // steps, so each step covers a twenty-fifth of the offset.
-        int steps = (int) Math.floor(Math.abs(startPos.distance(endPos) / 4.0F));
-        waveCount = 5.0F;
-        amplitude = 15.0F;
+        // The step count is the distance divided by 4 and floored, but at least 1 so that points
+        // closer than 4 units still get finite steps. A distance of 100 gives 25 steps, so each
+        // step covers a twenty-fifth of the offset.
+        int steps = Math.max(1, (int) Math.floor(Math.abs(startPos.distance(endPos) / 4.0F)));
+        this.waveCount = waveCount;
+        this.amplitude = amplitude;
         float stepCount;
         stepX = (endPos.x - startPos.x) / (stepCount = steps);
         stepY = (endPos.y - startPos.y) / stepCount;
-        vertical = true;
+        this.vertical = vertical;
     }
 
     @Override
@@ -52,28 +65,52 @@
             return;
         if (vertical) {
             // The phase runs through waveCount full sine periods across the viewport height.
-            // Adding only the difference of two sines keeps the total sideways drift within 15
-            // units of the straight path.
-            float prevVal = (float) (callback.y * Math.PI * 2.0 * waveCount) /
-                    ServiceRegistry.assetLoader.getViewportHeight();
+            // Adding only the difference of two sines keeps the total sideways drift within twice
+            // amplitude of the straight path.
             float y = callback.y + stepY;
-            callback.y = y;
-            float nextVal = (float) (y * Math.PI * 2.0 * waveCount) /
-                    ServiceRegistry.assetLoader.getViewportHeight();
-            callback.x = callback.x + (float) ((Math.sin(nextVal) - Math.sin(prevVal)) * amplitude) +
-                    stepX;
+            if (reached(y, delegate.y, stepY)) {
+                // The drift can leave the point more than 5 units beside the target when y
+                // arrives, so it lands on the target instead of running on past it.
+                callback.x = delegate.x;
+                callback.y = delegate.y;
+            } else {
+                float prevVal = (float) (callback.y * Math.PI * 2.0 * waveCount) /
+                        ServiceRegistry.assetLoader.getViewportHeight();
+                callback.y = y;
+                float nextVal = (float) (y * Math.PI * 2.0 * waveCount) /
+                        ServiceRegistry.assetLoader.getViewportHeight();
+                callback.x = callback.x + (float) ((Math.sin(nextVal) - Math.sin(prevVal)) * amplitude) +
+                        stepX;
+            }
         } else {
-            float prevVal = (float) (callback.x * Math.PI * 2.0 * waveCount) /
-                    ServiceRegistry.assetLoader.getViewportWidth();
             float x = callback.x + stepX;
-            callback.x = x;
-            float nextVal = (float) (x * Math.PI * 2.0 * waveCount) /
-                    ServiceRegistry.assetLoader.getViewportWidth();
-            callback.y = callback.y + (float) ((Math.sin(nextVal) - Math.sin(prevVal)) * amplitude) +
-                    stepY;
+            if (reached(x, delegate.x, stepX)) {
+                callback.x = delegate.x;
+                callback.y = delegate.y;
+            } else {
+                float prevVal = (float) (callback.x * Math.PI * 2.0 * waveCount) /
+                        ServiceRegistry.assetLoader.getViewportWidth();
+                callback.x = x;
+                float nextVal = (float) (x * Math.PI * 2.0 * waveCount) /
+                        ServiceRegistry.assetLoader.getViewportWidth();
+                callback.y = callback.y + (float) ((Math.sin(nextVal) - Math.sin(prevVal)) * amplitude) +
+                        stepY;
+            }
         }
         // The base update runs only after the point has moved, so it sees the new position.
         super.updateFrame();
+    }
+
+    /**
+     * Whether a coordinate moved by step has reached or passed goal. A zero step never reaches, so
+     * the distance check alone decides when such a mover stops.
+     */
+    private static boolean reached(float value, float goal, float step) {
+        if (step > 0.0F)
+            return value >= goal;
+        if (step < 0.0F)
+            return value <= goal;
+        return false;
     }
 
     @Override
